The average walking speed recorded for an agent is wrong when its path is replaced on the way. The time still runs from the last recorded moment, but the distance covers only the path the agent is on now, so everything walked on earlier paths is lost and the speed comes out too low. When the time is recorded partway along a path, the opposite happens: meters walked before that moment are counted too. Distance and time should cover the same stretch of walking, including across path changes, so that logged speeds can be trusted.

The speed that logMovement works out is a quotient of two quantities that do not have the same origin. The time is the current engine date minus lastMovementTime, which recordTime sets. The distance is whatever computePathLength returns, and that is measured from the start of the current path through the passed nodes to the agent's position. The two agree only when the record is taken at the very start of a path and that path is never replaced.

The first way they drift apart is setPath. It swaps in the new path, puts pathIndex back to -1 and advances to the first usable node, but it leaves lastMovementTime alone and keeps nothing of what was walked on the old path. After that the numerator describes only the new path, while the denominator still reaches back to the record.

With values: an agent records its time at the start of a path, walks 20 m in 16000 ms, is given a new path starting where it stands, and has walked 4 m of that when the log is written at 20000 ms. The present lines divide 4 m by 20 s and give 0.2. The agent really covered 24 m in those 20 s, so the right answer is 1.2. A speed of 0.2 looks like someone stuck in a crowd, which is exactly the sort of false conclusion this figure should not invite.

The second way is a record taken mid-path. Suppose 10 m of the path already lie behind the agent when recordTime runs, and 10000 ms later the length along the path is 22 m. Today that gives 22 m over 10 s, or 2.2, although only 12 m were walked in the interval. Again 1.2 is correct. Both faults have one cause, a distance with no starting point of its own, so I want to cure them together.

One simple way out would be to call recordTime from setPath, so that both quantities start again with each path. I reject it because it silently shortens the logged interval: the walking done before the change would never be accounted for, and the moment chosen by whoever called recordTime would be overwritten. Writing a log entry at each path change has a similar drawback, since it changes how many entries appear and when.

Another way is to remember the agent's position at the record and measure from there. I am wary of that because ext.getPosition() may well hand out an object that keeps moving with the agent, and a stored reference to it would then always be at distance zero. Copying the coordinates would mean a second way of computing distance beside the one already in use. Plain lengths in meters avoid both questions.

So I keep two numbers in a small serializable inner class, in the same manner as PathSpeedTracker. One, carried, is the meters walked since the record on paths that have since been replaced. The other, behind, is the length of the current path that already lay behind the agent when counting on it began. The distance since the record is then carried plus the current path length less behind. In the first example that is 20 plus 4 less 0, so 24 m; in the second it is 0 plus 22 less 10, so 12 m.

The order inside setPath matters. The old stretch has to be added to carried before path and pathIndex are overwritten, because computePathLength reads both. The new value of behind has to be taken after advanceToNextNode, when the index points at a real node again. Taking it there, rather than assuming zero, also covers a new path whose start point is not quite where the agent stands: the gap between the two was not walked and should not be counted as if it had been.

The constructor calls setPath as well, and at that time the agent may not yet have a usable position. The record object is created only in recordTime, so in the constructor it is still null and neither step runs. The same holds for any path change before the first record, where nothing needs carrying, since recordTime starts from zero anyway.

Subtracting lengths has one weak spot. If the agent drifts back toward the last passed node, the current length can fall slightly below behind, and the difference would be negative. A negative walked distance makes no sense, so each stretch is held at zero or above. Off the straight line between nodes the result remains an approximation, which is already the nature of a length that runs through path nodes rather than along the real track.

Since the class is Serializable with a fixed serialVersionUID, I have to think of state saved before the new field exists. Such an object comes back with a null record although lastMovementTime may be set. For that case logMovement falls back to the plain path length, which is the figure it would give today, and the next recordTime creates the record. The same fallback serves a caller that logs without recording first. lastMovementTime stays where it is for the same reason.

There is one new demand on callers. recordTime now measures the path length and therefore needs the agent's position, where today it reads only the engine date; setPath needs it too once a record exists. Both are probably called while the agent is already walking, but I should check the subclasses to be sure that none records the time before the agent is placed in its space. The extra cost is a walk over the passed nodes at each record and twice at each path change, which should be minor beside finding the path itself.

Callers that record at the start of a path and keep it to the end get the same speed as before, because behind is then zero and nothing is carried. Where the results do differ, the difference is the point: speeds after a path change go up to include the earlier walking, and speeds after a mid-path record go down because earlier meters no longer count. The division and the check for zero elapsed time need no attention.

A test should pin down both examples, 1.2 after the path change and 1.2 after the mid-path record, and also the plain case of one path from its start, 12 m over 8000 ms giving 1.5. Beyond those I would want two path changes in a row, to show that carried accumulates; a second recordTime after a change, to show that it drops what came before; and a new path starting some way from the agent, to show that the gap is not counted. The comments at the top of the class and on computePathLength should say what is now measured from where, as the present wording about the path length walked so far would no longer be true.

@@ -2,8 +2,8 @@
  * Moves an agent along a PedPath as a GO_TO command, keeping a cursor on the current node that
  * skips nodes without a point. Subclasses supply onEnter, onUpdate and onLeave; the shared helpers
  * judge progress toward the current node, look ahead for speed changes and log average speed.
- * recordTime must run before logMovement, which divides the path length walked so far by the time
- * since that record.
+ * recordTime must run before logMovement, which divides the distance walked since that record by
+ * the time since it. The distance is kept when setPath replaces the path on the way.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -40,6 +40,11 @@
 	 * Engine milliseconds from recordTime; 0 until it runs.
 	 */
 	private long lastMovementTime;
+
+	/**
+	 * Distance walked since recordTime; null until it runs, also in state saved without it.
+	 */
+	private MovementRecord movement;
 
 	protected GoToCommand(Agent agent, PedPath path, boolean forced, PedConstants.PathChoice pathChoice) {
 		this.agent = agent;
@@ -131,6 +136,61 @@
 	}
 
 	/**
+	 * Meters walked since recordTime, kept over changes of path. The current path counts only from
+	 * where the agent stood when the record began or when the path was taken up, whichever is later.
+	 */
+	private class MovementRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Meters walked since the record on paths that setPath has replaced.
+		 */
+		private double carried = 0.0;
+
+		/**
+		 * Length of the current path that lay behind the agent when counting on it began.
+		 */
+		private double behind = 0.0;
+
+		/**
+		 * Drops all that was counted and starts again from the agent's position.
+		 */
+		void restart(Agent agent) {
+			carried = 0.0;
+			enterPath(agent);
+		}
+
+		/**
+		 * Must run before path and pathIndex change.
+		 */
+		void leavePath(Agent agent) {
+			carried += walkedOnPath(agent);
+		}
+
+		/**
+		 * Must run after pathIndex has moved to a node of the new path.
+		 */
+		void enterPath(Agent agent) {
+			behind = computePathLength(agent);
+		}
+
+		/**
+		 * Example: 20 m on a replaced path and 4 m on the current one give 24.
+		 */
+		double getLength(Agent agent) {
+			return carried + walkedOnPath(agent);
+		}
+
+		/**
+		 * Example: 10 m behind at first and a length of 22 m now give 12. An agent that drifts back
+		 * toward the last passed node could get below 0, which is held at 0.
+		 */
+		private double walkedOnPath(Agent agent) {
+			return Math.max(0.0, computePathLength(agent) - behind);
+		}
+	}
+
+	/**
 	 * Always restarts the baseline, while updateTracker restarts only when it creates the tracker.
 	 */
 	void startTracker(PedExtension ext, double totalDistance) {
@@ -150,11 +210,20 @@
     }
 
     protected void setPath(PedPath path) {
+        // count the old path while path and pathIndex still describe it
+        if (movement != null) {
+            movement.leavePath(agent);
+        }
+
         // reset path state
         this.path = path;
         this.pathIndex = -1;
 
         advanceToNextNode();
+
+        if (movement != null) {
+            movement.enterPath(agent);
+        }
     }
 
     protected PathNode getLastNode() {
@@ -225,13 +294,23 @@
         return PedConstants.ActionType.GO_TO;
     }
 
+	/**
+	 * Starts a new movement record: logMovement counts both time and distance from here. The agent
+	 * must already have a position.
+	 */
 	void recordTime(Agent agent) {
 		lastMovementTime = agent.getEngine().dateInMillis();
-	}
-
-	/**
-	 * Meters from the path's start through each passed node with a point, ending at the agent's
-	 * position.
+
+		if (movement == null) {
+			movement = new MovementRecord();
+		}
+
+		movement.restart(agent);
+	}
+
+	/**
+	 * Meters from the current path's start through each passed node with a point, ending at the
+	 * agent's position. Takes no account of recordTime or of earlier paths; MovementRecord does.
 	 */
 	private double computePathLength(Agent agent) {
     	Agent area = agent.getSpace();
@@ -267,7 +346,8 @@
 			return;
 		}
 
-		double distance = computePathLength(agent);
+		// Without a record there is nothing to count from, so the whole current path is taken.
+		double distance = movement == null ? computePathLength(agent) : movement.getLength(agent);
 
 		// Example: 12 m over 8000 ms gives 1.5.
 		double speed = distance / AgentConstants.MILLISECOND.convertTo(dt - lastMovementTime, AgentConstants.SECOND);
